A capital flow sample can work out its own rates and its largest absolute rate, but the series-wide maximum that the chart scales every bar against is never worked out anywhere in this class. Each screen that draws the flow has to loop over the samples and set it by hand. A sample with an unset input or a zero Amount then gives NaN or Infinity, which spoils the whole scale. The class itself should be able to find that maximum for a list of calculated samples and store it on each one. Samples without a finite rate must not be allowed to distort it.

Today `calculate` derives four rates from the inflow, outflow and `Amount` fields and keeps the largest absolute one in `maxFlowRate`. The header comment says plainly that `maxFlowRateInAll` is never computed here and must be supplied through its setter. That value is the one the chart relies on. The capital flow indicator divides each bar's rate by twice `maxFlowRateInAll`, so every screen that shows the flow (the minute chart and the stock fragment both take a `List<CapitalFlowBean>`) probably repeats the same scan over the list before handing it on.

That scan is easy to get wrong. `calculate` itself says a zero `Amount` gives Infinity, or NaN when the net flow is also zero, and any NaN input gives NaN rates. A naive maximum built with `Math.max` turns NaN as soon as one sample is NaN. A maximum that takes in an Infinity makes every other bar `rate * labelHeight / (2 * Infinity)`, which is zero, so the chart goes flat. Take three samples whose `maxFlowRate` values are 0.04, 0.05 and Infinity (that last one has net inflow 10 and `Amount` 0). Under the present lines nothing in the class helps. A hand-written loop with `Math.max` yields Infinity, and every bar collapses. Under the new lines the series maximum is 0.05 and is stored on all three samples.

I want two static methods on the bean, because the job is about a series of these samples and the class already owns both fields involved. `findMaxFlowRateInAll` takes a list and returns the largest `maxFlowRate` that is neither NaN nor infinite, or NaN when the list is empty or nothing qualifies. `applyMaxFlowRateInAll` uses it, writes the result into every sample through the existing `setMaxFlowRateInAll`, and returns it so a caller can reuse the number without reading it back. This needs `java.util.List`, so the import goes in next to the package line.

The code suggests another route: have the helper call `calculate` on each sample first. I am not doing that. The rate setters exist precisely so a caller can overwrite derived rates, and a hidden recalculation would silently undo those values. The helper therefore reads `maxFlowRate` as it stands. Its comment says it expects `calculate` to have run, and the setter's comment points at the list helper. A sample that was never calculated has `maxFlowRate` NaN and is simply skipped.

I also considered taking the maximum over the four individual rates rather than over `maxFlowRate`. That would repeat what `calculate` already does, and it would ignore a value a caller set through `setMaxFlowRate`. Reading `maxFlowRate` keeps one source of truth.

Edge cases come next. Since `maxFlowRate` is an absolute value, every accepted value is zero or more. A series of all-zero flows therefore yields 0, which is an honest answer. The chart's division by it still yields NaN or Infinity, and that stays the caller's concern. NaN is chosen for "no usable data" because it matches the field's own default, so a list of unset samples ends up exactly as it starts. The first finite value is accepted even though `max` begins as NaN, because the check treats a NaN running maximum as "nothing yet". Null lists and null elements are not given special meaning.

Nothing existing changes behaviour. `calculate`, every getter and every setter keep their signatures and results. The header comment is the one statement that the new code makes false, so I rewrite that sentence to say the value can be supplied by the setter or computed for a list. Callers that keep setting it by hand see no difference.

A test should pin down several cases. The 0.04, 0.05, Infinity example gives 0.05 on every sample. A list mixing NaN and 0.03 gives 0.03. An empty list and an all-NaN list both return NaN and leave the field NaN. A sample whose rate was forced via `setMaxFlowRate(0.2f)` without recalculation wins at about 0.2, which proves `calculate` is not re-run.

@@ -2,9 +2,12 @@
  * Holds one sample of market-wide capital flow, split by order size into extra-big, big, mid and
  * little, with every numeric field starting as NaN until filled. calculate derives each size's net
  * inflow as a fraction of Amount and keeps the largest absolute fraction in maxFlowRate.
- * maxFlowRateInAll is never computed here and must be supplied through its setter.
+ * maxFlowRateInAll spans a whole series: either supply it through its setter, or let
+ * applyMaxFlowRateInAll find it across a list of calculated samples and store it on each.
  */
 package com.alrevel.base.vo;
+
+import java.util.List;
 
 /**
  * 
@@ -49,6 +52,39 @@
 		// Signs are dropped, so a net outflow of 0.05 outranks a net inflow of 0.04 and
 		// maxFlowRate becomes 0.05; Math.max returns NaN if any rate is NaN.
 		maxFlowRate = Math.max(Math.max(Math.abs(flowBigRate), Math.abs(flowExtraBigRate)), Math.max(Math.abs(flowLittleRate), Math.abs(flowMidRate)));
+	}
+
+	/**
+	 * Scans a series of samples on which calculate has already run and returns the largest
+	 * finite maxFlowRate among them. Samples whose maxFlowRate is NaN or infinite (unset inputs
+	 * or a zero Amount) are skipped, so one bad sample cannot distort the scale of the rest.
+	 * Returns NaN when the list is empty or no sample has a finite value.
+	 */
+	public static double findMaxFlowRateInAll(List<CapitalFlowBean> beans) {
+		double max = Double.NaN;
+		for (CapitalFlowBean bean : beans) {
+			double rate = bean.maxFlowRate;
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				continue;
+			}
+			if (Double.isNaN(max) || rate > max) {
+				max = rate;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Finds the series-wide maximum with findMaxFlowRateInAll and stores it in
+	 * maxFlowRateInAll of every sample in the list, returning the stored value. Rates set
+	 * through the setters are used as they stand; calculate is not called again here.
+	 */
+	public static double applyMaxFlowRateInAll(List<CapitalFlowBean> beans) {
+		double max = findMaxFlowRateInAll(beans);
+		for (CapitalFlowBean bean : beans) {
+			bean.setMaxFlowRateInAll(max);
+		}
+		return max;
 	}
 
 	public float getAmount() {
@@ -147,6 +183,9 @@
 		this.maxFlowRate = maxFlowRate;
 	}
 
+	/**
+	 * Sets the series-wide maximum directly; applyMaxFlowRateInAll does the same for a whole list.
+	 */
 	public void setMaxFlowRateInAll(double maxFlowRateInAll) {
 		this.maxFlowRateInAll = maxFlowRateInAll;
 	}
